A script try block treats errors from its own children carefully, but not errors from its catchers or its finally block. If one of those fails with anything other than an ActionException, the raw exception leaves the block and the context is never told. If one fails while an earlier error is pending, that earlier error vanishes without trace. Any exception from a catcher or the finally block should become a "system" error and be reported, as it is for the children. Whichever error replaces another should carry the displaced one as a suppressed exception.

The run method has two nested layers. The inner try runs the children, converts whatever goes wrong and hands it to handleError, and its finally clause runs finallyElement. The outer catch takes an ActionException, calls context.fail and throws it again. The conversion to a "system" error lives in only one place, the inner catch for Exception, and that catch covers the children and nothing else.

That is where the gap comes from. A handler attached to a try does not see exceptions raised in a sibling handler or in the finally clause, and the existing comment about the sibling catch says as much. So when c.execute throws a NullPointerException, or finallyElement.run does, nothing in the inner layer converts it. The outer catch names only ActionException, so it does not match either. The exception leaves run raw, and context.fail is skipped.

The second weakness is about lost information. When handleError rethrows and the finally block then fails, Java discards the first exception in favour of the second. The present comment states this plainly: an exception from the finally block replaces any pending one. The same happens when a catcher fails while working on an error, because the new exception simply leaves handleError. In both cases the error that started the trouble is gone, and it is usually the one a script author needs.

The tempting small fix is to widen the outer catch to Exception and wrap there. That would close the reporting gap, but it could not help with the lost error. By the time the outer catch runs, Java has already dropped the displaced exception and there is nothing left to attach. The block has to know which error is pending before the finally block starts, so the flow itself has to change.

I therefore hold the outcome in a local, pending, which starts as null. handleError stops throwing and returns a result instead: null when some catcher handles the error, otherwise the error the block has to end with. The finally clause can then see pending, and once it has finished normally, run throws pending if it is set. That throw sits inside the outer try, so an unhandled error still goes through context.fail before it propagates.

For keeping the displaced error I choose addSuppressed over initCause. A suppressed exception is the platform's own way to say that this one was pending when another took over, which is exactly the relation here. A cause would claim that the first error produced the second, which may be false for a finally block. initCause also throws if a constructor has already set the cause, and how ActionException builds itself is something I would rather not depend on.

Two small helpers carry the rules. toActionException returns an ActionException as it is and wraps anything else with the same "system" name and the same StringUtils.describe text used today. replace converts a failure and attaches the pending error to it. With the instance test inside the helper, the two inner catches for the children collapse into one, and catchers, finally block and children all follow a single rule.

There is one trap in replace. A catcher or a finally block may well throw the very error that is pending, for example when a script deliberately rethrows what it caught. Calling addSuppressed with the exception itself raises an IllegalArgumentException, which would turn an ordinary rethrow into a confusing failure. So the helper attaches only when pending is non-null and is a different object. In the rethrow case the same instance comes out, untouched, as it does now.

Take a first example: a child throws an ActionException E, no catcher handles it, and the finally block throws a NullPointerException. Under the present lines E is rethrown by handleError, the finally clause then replaces it, and the raw NullPointerException leaves run without context.fail being called. Under the new lines pending is E, the finally failure becomes an ActionException built from "system" and the description, E is its only suppressed exception, and context.fail receives that error before it is thrown.

A second example: a child throws E, and the first catcher fails with an ActionException F. Today F leaves handleError at once, later catchers are not tried, the finally block runs, and F is reported and thrown with no sign of E. With the change the same F is reported and thrown after the finally block, but its suppressed exceptions contain E. If the finally block then fails with G, G carries F, and F still carries E, so the whole chain can be followed.

The search order among catchers should not move. Each one still gets setError, then execute, then handles, and the first to answer true ends the loop. A catcher that fails also ends it, as it does now, because the exception already breaks out of the loop. I considered passing the new failure on to the remaining catchers, but that would change which scripts count as handled, and nothing here calls for it.

A java.lang.Error, such as a stack overflow, stays outside all of this. Neither the present catches nor the new ones take it, and the finally clause still runs while it passes through. If the finally block fails at that moment, its failure replaces the Error as before, and since pending is null nothing gets attached. This is the reason I keep a real finally clause instead of calling the block in sequence after the catchers.

Callers can notice two things. Code that runs a try block directly now receives an ActionException where a runtime exception from a catcher or finally block used to escape, and the context hears about a failure it previously missed. An enclosing script try probably sees little difference in the error itself, since it already wraps a raw exception from a child as "system". The return type of handleError is of no concern outside, as the method is private.

Tests should pin down the combinations. A runtime exception from the finally block alone must arrive as a "system" ActionException, with one call to fail and nothing suppressed. The same failure after an unhandled error must carry that error, and after a handled one must carry nothing. A catcher that throws a different error must suppress the original, while a catcher that rethrows the original must yield the same instance. One last case should confirm that an error handled by a catcher leaves run normally.

@@ -3,6 +3,8 @@
  * list and at most one finally child into a field; both are unlinked so they are not run as
  * ordinary children. run then executes the remaining children, offers any error to the catchers
  * and runs the finally block. An error left unhandled is reported to the context and rethrown.
+ * Catchers and the finally block may fail too: any exception from them becomes an ActionException,
+ * reported in the same way, that carries the error it displaced as a suppressed exception.
  * visit must therefore see the children before run is called.
  */
 package TelnoLin;
@@ -36,6 +38,9 @@
       context.enter(element.name);
       context.push(this);
 
+      // The error the block is about to end with, or null while there is none.
+      ActionException pending = null;
+
       try {
          try {
             //execute contained tags, if they exist
@@ -50,28 +55,33 @@
                }
             }
          }
-         catch (ActionException error)
-         {
-            // If no catcher handles the error, handleError rethrows it. The sibling catch below
-            // does not see that exception, so it reaches the outer catch unwrapped.
-            handleError(error, context);
-         }
-         //any other exception is wrapped as a "system" error
+         //anything but an ActionException is wrapped as a "system" error
          catch (Exception exc)
          {
-            handleError(new ActionException("system", StringUtils.describe(exc)), context);
+            // The outcome is kept rather than thrown, so that the finally block below can still
+            // attach it to a failure of its own.
+            pending = handleError(toActionException(exc), context);
          }
          finally {
-            // Runs after the catchers even when they rethrow; an exception from the finally block
-            // replaces any pending one.
+            // Runs after the catchers even when the error stays unhandled; an exception from the
+            // finally block replaces any pending one, which stays attached to it.
             if (this.finallyElement != null) {
-               this.finallyElement.run(context);
+               try {
+                  this.finallyElement.run(context);
+               }
+               catch (Exception exc) {
+                  throw replace(pending, exc);
+               }
             }
+         }
+
+         if (pending != null) {
+            throw pending;
          }
       }
       catch (ActionException e) {
-         // Reached by unhandled errors and by failures in a catcher or the finally block; the
-         // context is told before the error propagates.
+         // Reached by unhandled errors and by failures in a catcher or the finally block, which
+         // are ActionExceptions by now; the context is told before the error propagates.
          context.fail(this, e);
          throw e;
       }
@@ -81,25 +91,29 @@
       }
    }
 
-   private void handleError(ActionException error,
-                            ScriptContext context) throws ActionException {
-      boolean caught = false;
+   // Returns null when a catcher handles the error, otherwise the error the block must end with.
+   private ActionException handleError(ActionException error,
+                                       ScriptContext context) {
       //offer the error to each catcher until one handles it;
-      //otherwise it is rethrown
+      //otherwise it is returned for run to throw
 
       for (int x = 0; x < this.catchers.size(); x++) {
          Catcher c = (Catcher) this.catchers.elementAt(x);
          // Catchers run in the order visit found them. Each receives the error and executes, and
          // the first whose handles() is true stops the search.
-         c.setError(error);
-         c.execute(context);
-         if ((caught = c.handles())) {
-            break;
+         // A catcher that fails stops it too, and its failure takes the place of the error.
+         try {
+            c.setError(error);
+            c.execute(context);
+            if (c.handles()) {
+               return null;
+            }
+         }
+         catch (Exception exc) {
+            return replace(error, exc);
          }
       }
-      if (!caught) {
-         throw error;
-      }
+      return error;
    }
 
    @Override
@@ -126,6 +140,26 @@
       }
    }
 
+   // Turns a failure into the error that takes over from the pending one, if there is any, and
+   // keeps the pending one as a suppressed exception.
+   private static ActionException replace(ActionException pending,
+                                          Exception failure) {
+      ActionException error = toActionException(failure);
+
+      // The pending error may simply have been rethrown; an exception can not suppress itself.
+      if ((pending != null) && (pending != error)) {
+         error.addSuppressed(pending);
+      }
+      return error;
+   }
+
+   private static ActionException toActionException(Exception exc) {
+      if (exc instanceof ActionException) {
+         return (ActionException) exc;
+      }
+      return new ActionException("system", StringUtils.describe(exc));
+   }
+
    public String getTagName() {
       return this.tagName;
    }
